On the referrer activity screen, an amount that is not a whole number ("1.5", "abc", a stray space) makes the amount check throw a NumberFormatException instead of telling the user what is wrong. The screen can then go down, or at best do nothing visible. Each amount field should get a clear message when its text is not a whole number, and the existing "at least one yuan" messages should keep their order.

The request should also carry exactly the amounts that were checked, written as plain integers: "007" is sent as "7" and "+3" as "3".

Today the submit listener first runs the empty-field checks for the activity name and both amounts. It then runs new BigInteger(getViewText(...)) on the first-recharge minimum and on the reward, and shows "奖励首单充值最低金额至少一元" or "推荐人与被推荐人奖励至少一元" when either value is below BigInteger.ONE. The existing comment already admits the weak spot: text that is not an integer makes the constructor throw NumberFormatException. Nothing in the listener catches it, so the exception leaves onClick. Most likely the app crashes, and at best the user gets no feedback. Plenty of ordinary input hits this: a decimal such as "1.5", a value with a space if getViewText probably does not trim, or anything pasted into the field.

The second weakness is smaller. addHttpParams reads firstlimitmoeny and rewardmoeny again through getViewText, separately from the check. The text that is sent is therefore whatever the view holds at that moment, in whatever form the user typed it. "007" or "+3" pass the check, because BigInteger accepts both, and then go to the server character for character. The server most likely expects a plain integer, and a leading plus sign is the kind of thing a strict parser rejects. A value that passed validation should be sent in the form validation understood.

I want one place that turns an amount field into a checked value. That is a private helper, readWholeAmount, next to the other view setup. It takes the EditText plus two messages, one for a bad format and one for a value below one. It reads getViewText once, tries new BigInteger on it and catches NumberFormatException, showing the format message through MyUtil.showToast in the same way the file already shows toasts. Then it compares against BigInteger.ONE as before. It returns null after showing a message, and otherwise returns amount.toString(), which is the canonical decimal form with no leading zeros or plus sign. The check is the same for both fields and only the wording differs, so one helper beats wrapping each of the two inline constructor calls in its own try/catch.

I thought about accepting decimals, since amounts are money, and parsing with BigDecimal. The existing rule is explicitly "whole number, at least 1", though, and the server contract for rechargeMin and recommendMoney most likely expects integers. Starting to send "1.5" would change what the server receives. So the rule stays as it is, and only the failure mode changes from an exception to a message: "奖励首单充值最低金额必须是整数" and "推荐人与被推荐人奖励必须是整数", worded like the existing Chinese messages.

The order of checks must not change. Today the first-recharge field is parsed and range-checked before the reward field is parsed, and only one toast ever appears. In the new listener the first readWholeAmount call runs, and if it returns null the handler returns. Only then does the reward field get checked, again returning on null. If both fields are below one, the user sees the first field's message, exactly as now. The name check and the two isTvEmpty checks stay where they are, with their texts unchanged.

To send what was checked, the listener stores the two returned strings in fields, checkedRechargeMin and checkedRecommendMoney, right before postHttp(Config.URL_ADD_ACTIVITY, 1, true). addHttpParams then passes those fields in place of calling getViewText again. postHttp is probably the only thing that leads to addHttpParams for this screen, and it only runs after both fields have been assigned, so the fields are never null when they are sent. The activity name is still read from referreractivityname.getValueText() as before. It has no interpretation step that could differ from what was typed. The parameter keys and activityType "4" stay the same.

Some example values. With "1.5" in the first-recharge field, the current code calls new BigInteger("1.5"), which throws NumberFormatException out of onClick. The new code shows "奖励首单充值最低金额必须是整数", and nothing is posted. With "007" in the first-recharge field and "+3" in the reward, the current code passes both checks and sends rechargeMin "007" and recommendMoney "+3". The new code passes the same checks and sends "7" and "3". With "0" in either field, both versions show the matching "至少一元" message. "-2" also fails the comparison with ONE in both versions and gets the same "至少一元" message.

httpOperation needs no change. It still toasts the server's msg and finishes only on result 200. If the server rejects a request and the user fixes a field and submits again, the listener overwrites the stored amounts before posting again, so stale values cannot leak into the next request.

The header comment at the top of the class says the check is "each amount is at least one". It needs to mention the whole-number requirement, the format message and the canonical form of what gets posted. The comments inside the listener and inside addHttpParams that mention the constructor throwing and the views being read again also become false and have to change with the code.

For tests, the existing test that starts this activity is the natural place. It should pin down these cases: "1.5" and "abc" in either amount field give the format toast and post nothing; when both fields are bad, only the first field's message appears; "0" and "-2" still give the "至少一元" messages; "007" and "+3" are posted as "7" and "3". It should also check that the name and activityType parameters go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a referrer activity's name, its minimum first recharge and its reward amount, and
- * checks that each is filled in and each amount is at least one. It then posts them with
- * activityType "4". The screen closes only when the server replies 200.
+ * checks that each is filled in and each amount is a whole number of at least one. An amount
+ * that is not a whole number gets its own message instead of failing. The checked amounts are
+ * posted in plain integer form with activityType "4". The screen closes only when the server
+ * replies 200.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -26,6 +28,9 @@
     private EditText rewardmoeny;
     private EditText firstlimitmoeny;
     private LeftRightItem referreractivityname;
+    // Amounts as checked by the submit listener, in canonical integer form.
+    private String checkedRechargeMin;
+    private String checkedRecommendMoney;
 
     public MemberReferrerActivity() {
         super(R.layout.activity_member_referrer);
@@ -44,6 +49,26 @@
         referreractivityname=(LeftRightItem)findViewById(R.id.referrer_activity_name);
     }
 
+    /**
+     * Reads an amount field as a whole number of yuan. Shows formatMsg when the text is not an
+     * integer and minMsg when it is less than one, returning null in both cases. Otherwise
+     * returns the amount in canonical form, without leading zeros or a plus sign.
+     */
+    private String readWholeAmount(EditText view, String formatMsg, String minMsg) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(getViewText(view));
+        } catch (NumberFormatException e) {
+            MyUtil.showToast(mContext, formatMsg, 0);
+            return null;
+        }
+        if (amount.compareTo(BigInteger.ONE) < 0) {
+            MyUtil.showToast(mContext, minMsg, 0);
+            return null;
+        }
+        return amount.toString();
+    }
+
     @Override
     protected void setEvent() {
 
@@ -59,18 +84,22 @@
         if (!isTvEmpty(referreractivityname.getValueTv(), "活动名称不能为空")) {
             if (!isTvEmpty(firstlimitmoeny, "奖励首单充值最低金额不能为空") &&
                     !isTvEmpty(rewardmoeny, "推荐人与被推荐人奖励不能为空")) {
-                // Each amount is parsed as a whole number and must be at least 1. "0" is rejected,
-                // and text that is not an integer makes the BigInteger constructor throw
-                // NumberFormatException.
-                if (new BigInteger(getViewText(firstlimitmoeny)).compareTo(BigInteger.ONE)<0) {
-                    MyUtil.showToast(mContext, "奖励首单充值最低金额至少一元", 0);
-                }else if (new BigInteger(getViewText(rewardmoeny)).compareTo(BigInteger.ONE)<0) {
-                    MyUtil.showToast(mContext, "推荐人与被推荐人奖励至少一元", 0);
+                // Each amount must be a whole number of at least 1, checked first-recharge first.
+                // Text that is not an integer gets its own message, and the amounts that pass are
+                // kept in canonical form so the request carries exactly what was checked.
+                String rechargeMin = readWholeAmount(firstlimitmoeny,
+                        "奖励首单充值最低金额必须是整数", "奖励首单充值最低金额至少一元");
+                if (rechargeMin == null) {
+                    return;
                 }
-                else{
-                    postHttp(Config.URL_ADD_ACTIVITY, 1, true);
-
+                String recommendMoney = readWholeAmount(rewardmoeny,
+                        "推荐人与被推荐人奖励必须是整数", "推荐人与被推荐人奖励至少一元");
+                if (recommendMoney == null) {
+                    return;
                 }
+                checkedRechargeMin = rechargeMin;
+                checkedRecommendMoney = recommendMoney;
+                postHttp(Config.URL_ADD_ACTIVITY, 1, true);
 
             }
 
@@ -81,10 +110,10 @@
 
     @Override
     protected void addHttpParams(HttpUtil httpUtil, int postTag) {
-        // The parameters are read again from the same views that the click handler checked.
+        // The name is read from its view; the amounts are the values the click handler checked.
         httpUtil.add("activityName",referreractivityname.getValueText());
-        httpUtil.add("rechargeMin",getViewText(firstlimitmoeny));
-        httpUtil.add("recommendMoney", getViewText(rewardmoeny));
+        httpUtil.add("rechargeMin",checkedRechargeMin);
+        httpUtil.add("recommendMoney", checkedRecommendMoney);
         httpUtil.add("activityType", "4");
 
     }
